The report sheet trusts every entry of the reason array it is given. An entry that starts with "_" (for example "_Spam") is shown, but when picked it sends an empty reason code to the report endpoint. An entry that ends with "_" (for example "3_") shows as a blank row. An empty entry does both. If nothing usable is passed, the sheet still opens with no reasons to choose from.

Malformed entries should be left out of the sheet, so every row shows a label and sends a real code. When no usable reason remains, no sheet should appear at all. Well-formed entries must look and report exactly as they do now.

Today openReport reads the options array in two separate places, and the two readings do not agree. To build the labels it takes options[i].substring(options[i].indexOf('_') + 1), which is everything after the first underscore, or the whole option when there is none. When an item is clicked, it reads options[position] again and takes the text before the first underscore, using contains and indexOf to find it. Neither place checks whether the piece it takes is empty.

So "_Spam" shows "Spam" in the sheet but posts reason "" to the report endpoint. "3_" posts "3" but shows an empty row. An empty string gives an empty row that posts an empty reason. None of these entries can be reported usefully, and the server probably rejects them. Its errmsg would then appear as a toast that the user has no way to understand.

I want the options parsed once into pairs of a code and a label. Both the sheet and the click handler should use the same parsed list. A small private Reason holder with two final fields, built by a private parseReasons method, does this cleanly. The split rule stays exactly the one the code uses now. I take the index of the first '_'. With no underscore the code is the whole option. The label is always the substring from that index plus one, which covers both cases because -1 + 1 is 0. Any pair whose code or label is empty is skipped. Well-formed entries therefore give the same code and label as before, and the server protocol does not change.

Once entries can be skipped, the clicked position no longer lines up with options. That is the main reason the two readings have to merge. If I only filtered the labels and kept reading options[position] on click, picking the second visible row after a skipped entry would report the wrong reason. Because labels is built from the parsed list in order, the click handler can take reasons.get(position).code, and the position means the same thing in both places. The list has to be final so the anonymous MenuItemClickListener can capture it, just as it captures options today.

I also considered handling this without a new type. I could keep two parallel String arrays of codes and labels, or store the index of each option that survives. Parallel arrays grow by hand and are easy to get out of step, and an index map still needs the split logic repeated at click time. A tiny holder keeps each code next to its label, and the split logic appears only once. I do not trim whitespace. A code like " 3" would then change what the server receives for entries that work today, and nothing in the task asks for that.

If every entry is malformed, or the array is empty, the parsed list is empty. Showing the sheet would then offer only the cancel button, so openReport returns before building the dialog. The listener is not called in that case, which is correct because nothing was reported. ChatActivity passes a reasons array, a user id and a null activity id. Assuming that array holds well-formed "code_label" entries, it gets the same sheet and the same requests as now.

Here are two examples. With options {"1_Spam", "_Ads", "3_Fake_profile"}, the sheet today shows Spam, Ads and Fake_profile, and tapping Ads posts reason "". Under the new lines the sheet shows Spam and Fake_profile. Tapping position 1 posts "3", taken from reasons.get(1), where the old options[1] would have been "_Ads". With options {"Other"}, both versions show "Other" and post "Other", because the option has no underscore and serves as both code and label.

The comments need care. The openReport javadoc should say that malformed options are skipped and that no sheet opens when none remain. The old comment above the labels loop about indexOf returning -1 moves into the parseReasons javadoc. The comment in onItemClick that says labels keeps the order of options becomes false and has to say the order is that of the parsed reasons. The change needs java.util.ArrayList and java.util.List imports.

A test should check that parseReasons keeps "3_Fake_profile" as "3" / "Fake_profile" and "Other" as "Other" / "Other". It should drop "_Spam", "3_" and "". For a mixed array, the surviving entries should keep their relative order, so that a clicked position maps to the matching code.

@@ -21,6 +21,9 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reports a member, or one of its moments, for a reason picked from a sheet.
  */
@@ -33,27 +36,56 @@
     }
 
     /**
+     * One usable entry of the options: the code sent to the server and the label shown in the sheet.
+     */
+    private static final class Reason {
+        final String code;
+        final String label;
+
+        Reason(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Splits each option at its first '_' into code and label, so "3_Fake_profile" gives "3" and
+     * "Fake_profile"; with no '_', indexOf gives -1 and the option is both. Options whose code or
+     * label would be empty, such as "_Spam" or "3_", are left out, keeping the order of the rest.
+     */
+    private static List<Reason> parseReasons(String[] options) {
+        List<Reason> reasons = new ArrayList<>();
+        for (String option : options) {
+            int split = option.indexOf('_');
+            String code = split < 0 ? option : option.substring(0, split);
+            String label = option.substring(split + 1);
+            if (code.isEmpty() || label.isEmpty()) continue;
+            reasons.add(new Reason(code, label));
+        }
+        return reasons;
+    }
+
+    /**
      * Each option is "code_label": the sheet shows the label, the server gets the code. An option
-     * without "_" is both.
+     * without "_" is both. Options with an empty code or label are skipped; if none is left, no
+     * sheet is shown.
      */
     public static void openReport(final Activity activity, final String[] options, final String usrId,
                                   final String activityId, final OnReportListener listener) {
-        String[] labels = new String[options.length];
-        // Only the first '_' splits, so "3_Fake_profile" shows "Fake_profile"; with no '_',
-        // indexOf gives -1 and the substring from 0 is the whole option.
-        for (int i = 0; i < options.length; i++) labels[i] = options[i].substring(options[i].indexOf('_') + 1);
+        final List<Reason> reasons = parseReasons(options);
+        // Nothing usable to offer, so no sheet is opened.
+        if (reasons.isEmpty()) return;
+        String[] labels = new String[reasons.size()];
+        for (int i = 0; i < labels.length; i++) labels[i] = reasons.get(i).label;
         new ActionSheetDialog(activity).setCancelableOnTouchMenuOutside(true)
                 .setCancelButtonTitle(activity.getString(R.string.label_cancel))
                 .addItems(labels)
                 .setItemClickListener(new ActionSheetDialog.MenuItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // labels keeps the order of options, so the clicked position indexes the
-                        // matching option.
-                        String option = options[position];
-                        // The code is the text before the first '_', e.g. "3" from
-                        // "3_Fake_profile".
-                        String reason = option.contains("_") ? option.substring(0, option.indexOf('_')) : option;
+                        // labels keeps the order of reasons, not of options, since skipped
+                        // options leave gaps; the clicked position indexes the matching reason.
+                        String reason = reasons.get(position).code;
                         // create reuses RestClient's shared client, so its token header and
                         // callback executor apply; a new Api proxy is made on each click.
                         RestClient.create(Api.class).report(usrId, reason, activityId).enqueue(new CustomCallBack<BaseBean>() {
